Scripts that work with approval policy usages have to treat this object as six unrelated strings. Pointing a usage at an object takes two separate setter calls for the class id and the object id. Moving it to another subtenant means updating the name and the id separately. Asking whether a usage refers to a particular object, or is limited to a subtenant, means repeating the same string comparisons in every script. Scripts should be able to create a usage for a target in one step, set or clear each pair in one call, and ask these questions directly. The XML form must stay exactly as it is.

Today the class is a flat holder. It has six protected String fields, one plain getter and setter for each, and a no-argument constructor marked with @VsoConstructor. The getters and setters are exposed to plugin scripts through @VsoMethod. The field comments already name the awkward part. classId and objectId are set separately and nothing ties them together. The subtenant name and id are independent, so changing one leaves the other untouched.

In practice these fields come in pairs. A usage points at something identified by a class id together with an object id, and it belongs to a subtenant identified by a name together with an id. A script that builds or edits usages has to make two calls to do one thing. If it forgets the second call, it leaves a half-updated object, for example a new objectId paired with the old classId. The same applies to the subtenant. A script that moves a usage to another subtenant and only calls setSubtenantId leaves the previous subtenantName in place.

Scripts also need to ask simple questions, such as whether this usage is for a given object or whether it is scoped to a subtenant at all. Each script that asks has to write its own null handling and string comparison. That is error-prone, and scripts will probably disagree on what an empty subtenant id means.

I want to add behaviour that works in terms of these pairs without changing how the object is stored or serialized. The key constraint is the JAXB configuration. The class uses XmlAccessType.FIELD with a fixed propOrder of the six fields, so JAXB reads and writes the fields directly and ignores methods. New methods are therefore invisible to XML, and I must not add any new field, because it would either change the element set or need extra annotations. Everything new reads or writes the same six fields.

The additions are these. A second @VsoConstructor takes a classId and an objectId, so a script can create a usage already pointing at its target. The no-argument constructor stays exactly as it is, because JAXB needs it and ObjectFactory.createApprovalPolicyUsage calls it. A setTarget(classId, objectId) sets both target fields together. hasTarget reports whether both are present, and refersTo(classId, objectId) checks whether the usage points at exactly that pair. On the subtenant side, setSubtenant(name, id) replaces both values, clearSubtenant nulls both, and isSubtenantScoped reports whether a subtenant id is present.

I keep every existing getter and setter unchanged. Scripts and Java code that use them today must behave the same way, and the per-field setters are still the right tool when only one value is known. I also considered changing setSubtenantId to clear subtenantName. I reject that because it silently changes existing behaviour and breaks any caller that sets the name before the id.

I also decide against validation, such as rejecting a null classId in setTarget or checking that the object id matches the class. The header comment promises no validation, and JAXB builds instances through the plain fields anyway, so a guard in a setter would never see deserialized data. The helpers only answer questions, and they answer them conservatively. refersTo returns false when either argument is null, so a usage with no target is never considered to refer to "nothing". It compares with equals against the stored fields, which also handles stored nulls without throwing. hasTarget requires both fields to be non-null. isSubtenantScoped treats both null and the empty string as "not scoped", because an empty id cannot name a subtenant.

Some edge cases are worth stating with values. Take a usage created with classId "Infrastructure.Machine" and objectId "42". Today a script must call the no-argument constructor, then setClassId and setObjectId. With the new constructor it is one call. refersTo("Infrastructure.Machine", "42") gives true, refersTo("Infrastructure.Machine", "43") gives false, and refersTo("Infrastructure.Machine", null) gives false. On a freshly constructed empty usage, hasTarget is false and refersTo with any arguments is false. Now take a usage with subtenantName "Finance" and subtenantId "". Today a script calling getSubtenantId gets "" and has to decide for itself what that means. With the new query, isSubtenantScoped returns false. After setSubtenant("Ops", "abc"), both getters return the new values and isSubtenantScoped is true. After clearSubtenant, both fields are null.

Serialization consequences follow from the class comment that null fields are omitted. After clearSubtenant, the subtenantName and subtenantId elements disappear from the XML, just as if a script had called both setters with null. An empty string is still written as an element, which matches the current behaviour of setSubtenantId(""). The element order stays as propOrder defines it, since no field or annotation changes.

Several comments become partly false or incomplete and need mending. The file header says each field has a plain getter and setter and that there is no derived value. It should now mention the paired setters and the read-only queries, while still stating that nothing is validated. The class Javadoc about FIELD access should say that the new helpers never reach the XML. The two field comments should point to the paired setter while keeping the note that the individual setters do not touch the other field.

Tests should cover the following. The two-argument constructor stores both values and leaves the other four null. setTarget overwrites both target fields. refersTo is true only for an exact match and false whenever either side is null. setSubtenant and clearSubtenant change both subtenant fields together. isSubtenantScoped is false for null and "" and true for a non-empty id. Finally, a marshalling round trip of a populated usage should produce the same elements in the same order as before, confirming that the XML form is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds six string fields, namely name, description, class id, object id, subtenant name and
  * subtenant id, as a flat JAXB record with the root element approvalPolicyUsage. Each field has a
- * plain getter and setter for plugin scripts that store or return the reference unchanged. There
- * is no derived value or validation.
+ * plain getter and setter for plugin scripts that store or return the reference unchanged. The
+ * target pair (class id and object id) and the subtenant pair can also be set in one call, and a
+ * few read-only queries answer whether the usage points at a given object or is scoped to a
+ * subtenant. These helpers only read and write the same six fields; there is no validation.
  */
 package com.vmware.vcac.approvals.rest.stubs;
 
@@ -20,7 +22,8 @@
 
 /**
  * With FIELD access, JAXB reads the fields directly, so behaviour added to the accessors would not
- * apply to XML. Elements come out in propOrder order, and null fields are omitted.
+ * apply to XML. The same holds for the paired setters and queries below: they never appear in the
+ * XML. Elements come out in propOrder order, and null fields are omitted.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "approvalPolicyUsage", propOrder = {
@@ -40,11 +43,13 @@
     private final static long serialVersionUID = 1L;
     protected String name;
     protected String description;
-    // classId and objectId are set separately, and nothing here checks that they refer to the same
-    // kind of object.
+    // classId and objectId form the target of the usage. setTarget sets both at once, while the
+    // individual setters change only one; nothing here checks that they refer to the same kind of
+    // object.
     protected String classId;
     protected String objectId;
-    // The subtenant name and id are independent fields; changing one does not update the other.
+    // The subtenant name and id are stored independently; setSubtenant and clearSubtenant change
+    // both together, while the individual setters do not update the other field.
     protected String subtenantName;
     protected String subtenantId;
 
@@ -53,6 +58,17 @@
     @VsoConstructor
     public ApprovalPolicyUsage() {
         super();
+    }
+
+    /**
+     * Creates a usage that already points at the given object. Name, description and subtenant
+     * are left null.
+     */
+    @VsoConstructor
+    public ApprovalPolicyUsage(String classId, String objectId) {
+        super();
+        this.classId = classId;
+        this.objectId = objectId;
     }
 
     @VsoMethod
@@ -95,6 +111,33 @@
         this.objectId = value;
     }
 
+    /**
+     * Sets the class id and the object id together, so the target is never left half updated.
+     */
+    @VsoMethod
+    public void setTarget(String classId, String objectId) {
+        this.classId = classId;
+        this.objectId = objectId;
+    }
+
+    /**
+     * Returns true when both the class id and the object id are present.
+     */
+    @VsoMethod
+    public boolean hasTarget() {
+        return classId != null && objectId != null;
+    }
+
+    /**
+     * Returns true when this usage points at exactly the given class id and object id. A null
+     * argument never matches.
+     */
+    @VsoMethod
+    public boolean refersTo(String classId, String objectId) {
+        return classId != null && objectId != null
+            && classId.equals(this.classId) && objectId.equals(this.objectId);
+    }
+
     @VsoMethod
     public String getSubtenantName() {
         return subtenantName;
@@ -115,4 +158,29 @@
         this.subtenantId = value;
     }
 
+    /**
+     * Replaces the subtenant name and id together.
+     */
+    @VsoMethod
+    public void setSubtenant(String name, String id) {
+        this.subtenantName = name;
+        this.subtenantId = id;
+    }
+
+    /**
+     * Removes the subtenant, setting both name and id to null.
+     */
+    @VsoMethod
+    public void clearSubtenant() {
+        setSubtenant(null, null);
+    }
+
+    /**
+     * Returns true when a non-empty subtenant id is present.
+     */
+    @VsoMethod
+    public boolean isSubtenantScoped() {
+        return subtenantId != null && subtenantId.length() > 0;
+    }
+
 }
